On the login screen, pressing back always cancels the whole login, even when the user has only followed a link to a second page and wants to return to the form. Let the launching screen opt in to back returning to the previous page, cancelling only when none is left. A held key counts as one press. Without the opt-in, back cancels as today; home and the error dialog always cancel.

In onKeyDown, a back key that goes down is answered with pressBack() unconditionally, and the method returns true so nothing else handles it. The comment there says this is deliberate: back never steps through the WebView's history. That suits a login that lives on a single page. It is awkward once the login page links to something else, such as terms or a password reset form, because returning from that page with back abandons the login and the caller receives RESULT_CANCELED.

I don't want to change the default. Callers that start this activity today probably expect one back press to close it, and some may have pages that redirect, where going back only bounces the user forward again. So the choice belongs to the caller, as a boolean intent extra beside EXTRA_TOKEN, which is already how the caller hands over the URL. I read it with getBooleanExtra and a default of false, so an intent that lacks it keeps the present result. Detecting automatically whether history is worth stepping through would be guesswork about the page, so I rule that out.

With the extra set, the WebView answers the question itself: if canGoBack() is true I call goBack(), otherwise I fall through to the same pressBack() as before. Take a user who opens the login page and follows one link. Under the present code the first back press ends with RESULT_CANCELED. With the extra set, the first press shows the login page again and the second one cancels. Without the extra, the first press still cancels. On the very first page there is no history, so one press cancels in both modes.

The case that needs care is a held key. Android delivers repeated down events while back is held, with a repeat count above zero. That is harmless while every event simply cancels, but with stepping it would race through the visited pages and then close the screen from one long press. So in the stepping mode I act only when getRepeatCount() is 0 and ignore the repeats. They are still consumed, because onKeyDown returns true for back either way. In the default mode I leave the handling of repeats alone.

The toolbar home button and the load-error dialog keep cancelling, since both read as leaving the login rather than moving within it. The description at the top of the file says back returns RESULT_CANCELED, so it needs a sentence on the new mode, and the comment in onKeyDown has to stop saying "always". A test should pin down four things: back without the extra cancels at once even with history present; back with the extra and history leaves the activity open; back with the extra and no history gives RESULT_CANCELED; and a down event with repeat count 1 in the stepping mode neither navigates nor finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a login page in a WebView and reports the outcome through the activity result. It returns
  * RESULT_OK once navigation reaches about:blank. It returns RESULT_CANCELED on back, on the
- * toolbar home button, or on any key pressed on the load-error dialog.
+ * toolbar home button, or on any key pressed on the load-error dialog. If the caller sets
+ * EXTRA_BACK_IN_HISTORY, back returns to the previous page first and cancels only when there is
+ * none.
  */
 package com.ralvadex.dm.lib;
 
@@ -21,6 +23,12 @@
      * The string stored under this key in the intent extras is loaded as a URL.
      */
     public static String EXTRA_TOKEN;
+
+    /**
+     * Optional boolean intent extra, false by default. When true, the back key returns to the
+     * previously visited page and cancels the login only if there is no such page.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "backInHistory";
 
     WebView wvContent;
 
@@ -79,13 +87,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always cancels instead of stepping through the WebView's history.
+        // Back cancels, unless the caller asked for it to step through the WebView's history.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            pressBack();
+            if (getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false)) {
+                stepBack(event);
+            } else {
+                pressBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page, or cancels the login if there is none.
+     */
+    private void stepBack(KeyEvent event) {
+        // A held key repeats; one press must not run through several pages.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            pressBack();
+        }
     }
 
 
